SearchPrefs offers no way to change one or two profile fields. To record a new point balance or profile picture, a screen has to call clearPrefs and then saveUser with all twenty values again. That wipes the whole preference file and risks overwriting fields with stale copies. I want a way to update just the given fields in one commit and leave everything else stored as it is. Misspelled field names, such as firstname for firstName, should be rejected loudly rather than silently written. The password must still never be stored.

Right now the class has exactly two ways to write. clearPrefs calls clear on the shared editor and commits, which empties the whole ISearchPref file. saveUser puts twenty strings, removes any password key and commits. Nothing in between lets a caller touch a single field. The Refer screen shows the cost. To save after a referral it calls clearPrefs and then saveUser with every field taken from static fields on MainActivity. Any field that MainActivity holds out of date gets written back over the good stored value, and clearPrefs throws away any other key in the file along the way.

What I want is a method that takes a map of stored key names to new values, writes only those, and commits once. I keep the map keyed by the stored names, the same names getUser returns, such as firstName, phoneNo and Point. There is a trap in saveUser: its parameters are firstname and phone, but the keys it stores are firstName and phoneNo. A caller who guesses from the parameter names and writes firstname would create a stray key that getUser never reads. So the new method has to check every key against the set of keys the class actually manages and throw IllegalArgumentException for anything else.

That set already exists, but only as twenty-one literal getString calls inside getUser. If I wrote a second literal list for validation, the two could drift apart. So I pull the names into one static array, USER_KEYS, in the same order saveUser writes them, with password in its place, and make getUser loop over it. The map getUser returns is the same as before: the same twenty-one keys, each mapped to the stored string or to null when missing. AccountTest and DrawerTest, which read password and user_id from it, see the same nulls. HashMap has no order, so the change from literal calls to a loop cannot change anything a caller observes.

Password sits in that array only so getUser keeps reporting it. The update method must refuse it outright, the same way saveUser ignores its password argument and removes the key. I check for it by name before the key-set test and reject it with the same exception. Updating a password through this class would go against the rule saveUser already enforces, so refusing it keeps the class consistent.

Order matters because of the shared editor. The editor is created once in the constructor and reused, and its comment says queued edits stay pending until the next commit. If I put values as I validate and then throw halfway through, the puts already made would sit on the editor. They would then go out with the next clearPrefs or saveUser, which no one would expect. So validation runs over the whole key set first, and only after every key passes does a second loop queue the changes and commit. A rejected call leaves the editor exactly as it found it.

A null value means the field should disappear, so I call remove for it. That makes getUser report null for the field, the same result as a key that was never written. Android's putString treats null as a removal anyway, but an explicit remove says what happens without leaning on that. A null key in the map fails the check too: "password".equals(null) is false, and no entry of USER_KEYS equals null, so it gets the exception with "null" in the message instead of reaching the editor.

The method returns the boolean from commit. saveUser and clearPrefs throw that result away, but a caller doing a partial update is usually reacting to a single event, such as a points change, and may want to know whether it reached disk. Returning it costs nothing and leaves the existing void methods alone. Like them, it uses commit rather than apply, which fits the class-level SuppressLint for ApplySharedPref. The header comment lists which methods end with a synchronous commit, so it has to name the new method as well.

To make this concrete, take a stored profile where Point is "100" and firstName is "Aina". Today, raising the balance to "120" means calling clearPrefs and then saveUser with all twenty-one arguments, any of which could be stale. With the new method, passing a map of Point to "120" queues one putString and commits. getUser then returns Point "120", firstName still "Aina", and every other field untouched. Passing a map of firstname to "Aina" throws IllegalArgumentException with the message "Not a stored user field: firstname", and nothing is queued. A map holding password to "secret" is rejected the same way, so getUser still returns null for password.

An empty map passes validation trivially, queues nothing and commits. If edits were somehow already pending on the editor, that commit would flush them. But every existing write path already commits, so in practice this is a no-op commit returning true. I leave the existing methods as they are. saveUser keeps writing all twenty fields, clearPrefs still clears the whole file, and the Login, Profile and Refer call sites compile and behave as before. Moving Refer over to the new method is a separate step for that screen.

I also considered dedicated setters such as one for Point and one for the profile picture, since those look like the fields most likely to change alone. But that multiplies methods for every field someone later wants, and each would need its own commit, so two fields changed together would mean two disk writes. One map-based method with one commit handles any combination. The key check gives the same typo protection that named setters would.

Tests should pin down four things. A partial update changes only the given keys and leaves a previously saved field such as email intact. A null value makes getUser return null for that key. An unknown key or password throws and leaves the stored values unchanged. After a rejected call, a later saveUser writes only its own values, which shows that nothing from the failed call was left pending on the editor. The class also needs java.util.Map in the imports, because the parameter is declared as Map so callers can pass any implementation.

@@ -1,8 +1,8 @@
 /*
  * Stores one user profile as separate string keys in the private ISearchPref file and reads it
- * back as a map. One Editor, made in the constructor, serves every write. clearPrefs and saveUser
- * each end with a synchronous commit, and the ApplySharedPref lint warning about commit is
- * suppressed.
+ * back as a map. One Editor, made in the constructor, serves every write. clearPrefs, saveUser and
+ * updateUser each end with a synchronous commit, and the ApplySharedPref lint warning about commit
+ * is suppressed.
  */
 package app.helpers;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("ApplySharedPref")
 public class SearchPrefs {
@@ -25,6 +26,16 @@
         Context context;
 
         int count=0;
+
+        /**
+         * Every key getUser reads, in the order saveUser writes them. password is listed so that
+         * getUser keeps returning it, but updateUser refuses it.
+         */
+        static final String[] USER_KEYS = {
+                "user_id", "firstName", "phoneNo", "email", "password", "gender", "dob", "address",
+                "servicetype", "postcode", "city", "state", "country", "job", "salary", "logintype",
+                "profilepicture", "User_Refno", "Friend_Refno", "Point", "referalstaff"
+        };
 
         public SearchPrefs(Context context)
         {
@@ -77,6 +88,37 @@
         }
 
         /**
+         * Changes only the given fields and leaves every other stored field as it is, in one
+         * commit. Keys are the stored names returned by getUser (firstName, phoneNo, ...); a null
+         * value removes that field. An unknown key or password is rejected before anything is
+         * queued on the editor. Returns the result of the commit.
+         */
+        public boolean updateUser(Map<String, String> fields)
+        {
+            for (String key : fields.keySet())
+            {
+                if ("password".equals(key) || !isUserKey(key))
+                {
+                    throw new IllegalArgumentException("Not a stored user field: " + key);
+                }
+            }
+
+            for (Map.Entry<String, String> field : fields.entrySet())
+            {
+                if (field.getValue() == null)
+                {
+                    editor.remove(field.getKey());
+                }
+                else
+                {
+                    editor.putString(field.getKey(), field.getValue());
+                }
+            }
+
+            return editor.commit();
+        }
+
+        /**
          * Returns a new map with twenty-one keys, password included. Any key missing from the file
          * maps to null, so right after saveUser the password entry is null.
          */
@@ -84,28 +126,22 @@
         {
             HashMap<String, String> user = new HashMap<String, String>();
 
-            user.put("user_id", prefs.getString("user_id", null));  // read back all the fields for this record/setting
-
-            user.put("firstName", prefs.getString("firstName", null));
-            user.put("phoneNo", prefs.getString("phoneNo", null));
-            user.put("email", prefs.getString("email", null));
-            user.put("password", prefs.getString("password", null));
-            user.put("gender", prefs.getString("gender", null));
-            user.put("dob", prefs.getString("dob", null));
-            user.put("address", prefs.getString("address", null));
-            user.put("servicetype", prefs.getString("servicetype", null));
-            user.put("postcode", prefs.getString("postcode", null));
-            user.put("city", prefs.getString("city", null));
-            user.put("state", prefs.getString("state", null));
-            user.put("country", prefs.getString("country", null));
-            user.put("job", prefs.getString("job", null));
-            user.put("salary", prefs.getString("salary", null));
-            user.put("logintype", prefs.getString("logintype", null));
-            user.put("profilepicture", prefs.getString("profilepicture", null));
-            user.put("User_Refno", prefs.getString("User_Refno", null));
-            user.put("Friend_Refno", prefs.getString("Friend_Refno", null));
-            user.put("Point", prefs.getString("Point", null));
-            user.put("referalstaff", prefs.getString("referalstaff", null));
+            for (String key : USER_KEYS)  // read back all the fields for this record/setting
+            {
+                user.put(key, prefs.getString(key, null));
+            }
             return user;
         }
+
+        private static boolean isUserKey(String key)
+        {
+            for (String userKey : USER_KEYS)
+            {
+                if (userKey.equals(key))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
